The start-up validation test covers only one path: a phone that is refused, then declared, then started once more. Nothing checks a phone that is declared before its very first start. Nothing checks what happens when an already validated phone starts again and fetches the reference data a second time. If that second fetch added users, routes or statuses on top of the stored ones instead of replacing them, no test would notice. I want both situations covered, with the same full checks of the stored reference data.

The single test works in three steps. It creates the stub server from its data file, writes the server's ini URL and sets the phone number in CPropriete. It then launches start-up and expects the unknown-phone toast and an empty status table. Finally it adds a TELEPHONE line for the same number, launches again, and checks five things read back through the DB adapters: the web-service URL, the available version "2.3.5", the user "jdupont" found by password "1234", 2 routes for 1, and 32 statuses.

The gap is in what follows a successful validation. Demarrage.lancer() is the real start-up path, so a phone that is already valid probably goes through validation and downloads the reference data on every start. The assertions would catch duplication at once: a second download that appended rows would show 64 statuses and 4 routes, not 32 and 2. But the test never starts a third time, so that case is never exercised. The direct path is also untested: a phone that the server knows from the start and that never sees the refusal.

Adding those checks inline would copy the server setup and the five assertions two or three times. So I move the setup into a private helper that returns the Application, and the five reference-data assertions into a second helper. The number "356938035643800" appears twice as a literal today, once in CPropriete and once inside the TELEPHONE line. I turn it into a constant. That keeps the comment saying both are the same number true by construction. The TELEPHONE line is still built as "TELEPHONE|" + number + "|0", so the string sent to the stub does not change.

I also considered a separate @Before method for the setup. The existing test needs the Application in hand for its toast and status checks, and the phone number must be set before the first launch. A helper called at the top of each test is simpler and keeps the order visible. The @After that stops the server stays as it is. Each test assigns oServeur in its first line through the helper, so stop() always has a server to stop.

The new test declares the phone before any launch. It expects LoginFragment and the full reference data after the first start. It then launches again and expects LoginFragment and exactly the same checks. The checks are the same exact equalities, not "at least", so a duplicating second download fails on the route count of 2, which is checked before the status count of 32. I write the check on the URL as oServeur.getUrl() + "ws/", as before. The stub's port is chosen at random when it is constructed with 0, but the two launches in a test share one server, so the expected value stays valid.

Take the new test's second launch. With the intended behaviour, the status table still holds 32 rows and getAllTournees(1) still returns 2 routes, so the helper passes. If the download appended, the table would hold 64 and the first mismatch would report expected 2 but was 4 on routes. For the existing test nothing changes in substance. The first launch still expects the unknown-phone message and 0 statuses. The second still expects LoginFragment and the same five values, now asserted through the helper.

No check is dropped or loosened. The five assertions keep their expected values and their order. The toast assertion and the empty-table assertion stay where they are. Robolectric probably gives each test a fresh application and database. If so, the new test does not see rows left by the old one, and the counts in each test are absolute. If it did not, the first helper call in the new test would already fail on 4 routes. That would point at test isolation rather than at the product, so it is worth keeping in mind.

The file's header comment describes only the two-start scenario. I extend it with one sentence about the repeated start that must replace rather than append. The comment above the phone number, which spoke of the literal it annotated, moves beside the helper call. It now refers to the number the helper sets.

@@ -3,7 +3,8 @@
  * data does not hold: the unknown-phone message must show and no statuses may be stored. After the
  * server declares that number, a second start must reach LoginFragment. The phone must then hold
  * the web-service URL, the available version, the users, the routes and all 32 statuses from the
- * server data.
+ * server data. A second test declares the phone before its first start and starts it twice: the
+ * repeated download must replace the stored reference data, not add to it.
  */
 package com.brinolix.telimobile5;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTelephoneTest
 {
+	/** Numéro du téléphone testé, celui que déclare la ligne TELEPHONE ajoutée au bouchon. */
+	private static final String NUMERO_TELEPHONE = "356938035643800";
+
 	private ServeurBouchon oServeur;
 
 	@After
@@ -40,15 +44,31 @@
 		oServeur.stop();
 	}
 
-	@Test
-	public void unTelephoneInconnuEstRefusePuisUnTelephoneDeclareRecoitLeReferentiel() throws Exception
+	private Application demarrerServeur() throws Exception
 	{
 		Application oApplication = RuntimeEnvironment.getApplication();
 		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
 		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
-		// This is the same number the TELEPHONE line below declares, so only the second start is
-		// accepted.
-		CPropriete.getShared(oApplication).sNumeroTelephone = "356938035643800";
+		CPropriete.getShared(oApplication).sNumeroTelephone = NUMERO_TELEPHONE;
+		return oApplication;
+	}
+
+	private void verifierReferentiel(Application oApplication)
+	{
+		// The stored web-service address is the server's own URL with ws/ appended.
+		assertEquals(oServeur.getUrl() + "ws/", new ParametresDBAdaptateur(oApplication).getValueByKey("sWsURL"));
+		assertEquals("2.3.5", new ParametresDBAdaptateur(oApplication).getValueByKey("dVersionAppDispo"));
+		assertEquals("jdupont", new UtilisateursDBAdaptateur(oApplication).getUtilisateurByPassword("1234").getLogin());
+		assertEquals(2, new TourneesDBAdaptateur(oApplication).getAllTournees(1).size());
+		assertEquals(32, new StatutsDBAdaptateur(oApplication).getAllStatuts().size());
+	}
+
+	@Test
+	public void unTelephoneInconnuEstRefusePuisUnTelephoneDeclareRecoitLeReferentiel() throws Exception
+	{
+		// The phone number set here is the same one the TELEPHONE line below declares, so only the
+		// second start is accepted.
+		Application oApplication = demarrerServeur();
 		Demarrage.lancer();
 		assertEquals(oApplication.getString(R.string.telephone_not_found_message), ShadowToast.getTextOfLatestToast());
 		// An empty status table shows that the refused phone downloaded none of the reference
@@ -56,14 +76,24 @@
 		assertEquals(0, new StatutsDBAdaptateur(oApplication).getAllStatuts().size());
 
 		// Le bureau déclare le téléphone : au lancement suivant il est validé et reçoit le référentiel
-		oServeur.ajouterDonnees("TELEPHONE|356938035643800|0");
+		oServeur.ajouterDonnees("TELEPHONE|" + NUMERO_TELEPHONE + "|0");
 		MainActivity oActivite = Demarrage.lancer();
 		assertTrue(oActivite.oFragment instanceof LoginFragment);
-		// The stored web-service address is the server's own URL with ws/ appended.
-		assertEquals(oServeur.getUrl() + "ws/", new ParametresDBAdaptateur(oApplication).getValueByKey("sWsURL"));
-		assertEquals("2.3.5", new ParametresDBAdaptateur(oApplication).getValueByKey("dVersionAppDispo"));
-		assertEquals("jdupont", new UtilisateursDBAdaptateur(oApplication).getUtilisateurByPassword("1234").getLogin());
-		assertEquals(2, new TourneesDBAdaptateur(oApplication).getAllTournees(1).size());
-		assertEquals(32, new StatutsDBAdaptateur(oApplication).getAllStatuts().size());
+		verifierReferentiel(oApplication);
+	}
+
+	@Test
+	public void unTelephoneDejaValideRecoitLeReferentielSansDoublonAuRelancement() throws Exception
+	{
+		Application oApplication = demarrerServeur();
+		oServeur.ajouterDonnees("TELEPHONE|" + NUMERO_TELEPHONE + "|0");
+		assertTrue(Demarrage.lancer().oFragment instanceof LoginFragment);
+		verifierReferentiel(oApplication);
+
+		// Un second lancement télécharge de nouveau le référentiel : il doit remplacer les données
+		// déjà enregistrées et non s'y ajouter
+		MainActivity oActivite = Demarrage.lancer();
+		assertTrue(oActivite.oFragment instanceof LoginFragment);
+		verifierReferentiel(oApplication);
 	}
 }
